The room-setup tests never choose a picture while a new room is being added. Only renaming an existing room goes through the picture page, so a picture lost on the way to a new room would go unnoticed. Please cover adding a custom room with a chosen picture, including the case where the first save is refused because the name is taken and the second one succeeds: the chosen picture must still be stored. Wherever a test has a taken name refused, it should also confirm that the refusal left the gateway's stored rooms unchanged.

The picture choice is exercised in one place only, `renameARoomAndChooseItsPicture`. That test opens `EditRoomActivity` from a list row, clicks `vRoomImg`, starts `ChooesRoomImgActivity` with the launched intent, picks `RoomBackground.STUDY` and hands the result back. The custom-add test uses the same `EditRoomActivity`, but around its refusal it only types names and saves. A room that is new and also has a chosen picture is therefore a combination that these steps never produce.

That combination matters because a new room and an existing one probably reach the gateway through different requests, even though they share a page. The add path has to carry the picture itself. If it ignored the choice and sent a default, the rename test would still pass, and so would the add test, which chooses nothing.

The refused save adds a second risk. Both tests type 厨房, wait for the toast 房间名称已存在 and then go on with a free name. In the rename test the picture is chosen only after the refusal, so nothing checks that a choice made earlier survives it. A user who picks a picture first and then enters a taken name does exactly that.

The refusal checks also stop at the page. They confirm the toast, an empty `crashes` list and that the page is not finishing. None of them looks at what the gateway holds at that moment, so a refusal that also stored something would get past them.

I want one new test, `addARoomWithAChosenPicture`, that chooses the study picture on the add page, has 厨房 refused, then saves as 餐厅 and reads the stored `room_pic`. It needs both the picture steps and the refusal steps, and the refusal steps already stand twice in slightly different wording. A third copy would be hard to keep in line, so I move each sequence into a private helper and let the existing tests call them.

`chooseStudyPicture` takes the page and keeps every check that the rename test makes today: the grid has one cell per `RoomBackground` value, and the drawable shown afterwards was created from `room_background_study`. I considered a parameter for the picture, but the drawable check would then need a matching resource for each value, and no test here needs a second picture. A fixed choice keeps the helper honest about what it verifies.

`saveTakenName` takes the page and the taken name. It installs the uncaught handler before saving, as both tests do now, waits for the toast, and asserts that `crashes` is empty and the page is still open. The wait has to stay, because the server refuses the name and its answer arrives later. The handler remains installed after the helper returns, just as it remains installed after the inline code.

For the gateway check I compare the whole `rooms` array before and after the refusal. Looking up 厨房 through `room()` would be weaker: that function probably returns the first match, so a duplicate appended behind the real kitchen would stay hidden. I compare the arrays as strings because `gateway()` may return a live object. In that case two references would be equal whatever had happened, whereas a string taken beforehand is a true snapshot. This relies on the stand-in keeping no field that changes by itself, which is probably so but worth confirming on the first run.

Take a page that forgets the picture when a save is refused. The user picks the study picture, saves as 厨房, is refused, and saves as 餐厅. Under the present lines no test performs that sequence, so nothing fails. Under the new lines the last assertion expects `"study"` for 餐厅 and gets some other value, so the test fails at the right place.

Now take a server that shows 房间名称已存在 but still adds a second 厨房. At present the toast matches, `crashes` is empty and the page stays open, so the refusal checks pass. With the helper, the `rooms` string after the refusal contains one more entry than the one taken before it, and the comparison fails in the rename test, the add test and the new one alike.

In the new test the picture has to be chosen before the refusal, since the reverse order is what the rename test already covers. The new test also starts from a fresh list page and goes through the popup's `vMyAdd` item, so it reaches the add page as a user does. It stays separate from the existing add test, because that test saves without choosing a picture, and choosing one there would take away the plain case.

In the rename test, the name field is still held in `name`, and `saveTakenName` looks up the same `vRoomName` view, so typing 大卧室 afterwards works as before. The opening comment of the file describes what the tests read back from the gateway, so it should also mention that a refused name must leave the stored rooms alone. No screen code needs to change for this. If the new test fails, that points to a real fault in how the page carries its picture.

@@ -3,7 +3,8 @@
  * adding and deleting a room. It also covers ChooesRoomImgActivity for the picture and
  * TemplateRoomActivity for adding rooms from templates. setUp starts StandIn and logs in before
  * every test, and tearDown stops the server afterwards. Each test checks toasts and page state,
- * then reads the stored room through room() to confirm what reached the gateway.
+ * then reads the stored room through room() to confirm what reached the gateway. A save refused
+ * for a taken name must leave all stored rooms as they were.
  */
 package com.belnovio.smarthome.module.set.system.room
 
@@ -73,6 +74,44 @@
     private fun popupItem(id: Int) =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id)
 
+    /**
+     * Saves the page under a name another room has. The server refuses it, the page stays open and
+     * the gateway's rooms are the same as before.
+     */
+    private fun saveTakenName(page: EditRoomActivity, taken: String) {
+        // Kept as text, so that a later change to the gateway's own object cannot alter it.
+        val before = gateway().getAsJsonArray("rooms").toString()
+        val crashes = arrayListOf<Throwable>()
+        // Any exception that reaches this thread's uncaught handler while the refusal is handled
+        // is collected in crashes, which must stay empty.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        page.findViewById<EditText>(R.id.vRoomName).setText(taken)
+        page.findViewById<View>(R.id.vSave).performClick()
+        // The refusal comes from the server, so the toast arrives later and is waited for.
+        StandIn.waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "房间名称已存在" }
+        assertEquals(listOf<Throwable>(), crashes)
+        assertTrue(!page.isFinishing)
+        assertEquals(before, gateway().getAsJsonArray("rooms").toString())
+    }
+
+    /** Picks the study picture for the room on the edit page and checks that the page shows it. */
+    private fun chooseStudyPicture(page: EditRoomActivity) {
+        page.findViewById<View>(R.id.vRoomImg).performClick()
+        // started() returns the intent the edit page launched. open() starts the picker with it,
+        // and returnResult() later hands the picker's result back to the edit page.
+        val imgIntent = started(page, ChooesRoomImgActivity::class.java)
+        val images = open(ChooesRoomImgActivity::class.java, imgIntent)
+        val grid = images.findViewById<RecyclerView>(R.id.vImgList)
+        // One cell per RoomBackground value, and clicking by ordinal relies on the grid listing
+        // them in enum order.
+        assertEquals(RoomBackground.values().size, grid.adapter!!.itemCount)
+        clickRow(grid, RoomBackground.STUDY.ordinal)
+        images.findViewById<View>(R.id.vOK).performClick()
+        returnResult(page, imgIntent, images)
+        // Robolectric's drawable shadow reports the resource the image was created from.
+        assertEquals(R.drawable.room_background_study, shadowOf(page.findViewById<android.widget.ImageView>(R.id.vRoomImg).drawable).createdFromResId)
+    }
+
     @Test
     fun renameARoomAndChooseItsPicture() {
         // build() returns the activity controller rather than just the activity, so the list page
@@ -92,33 +131,10 @@
         name.setText("")
         edit.findViewById<View>(R.id.vSave).performClick()
         assertEquals("房间名不能为空", ShadowToast.getTextOfLatestToast())
-        val crashes = arrayListOf<Throwable>()
-        // Any exception that reaches this thread's uncaught handler while the refusal is handled
-        // is collected in crashes, which must stay empty.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        name.setText("厨房")
-        edit.findViewById<View>(R.id.vSave).performClick()
-        // The duplicate name is refused by the server, so the toast arrives later and is waited
-        // for.
-        StandIn.waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "房间名称已存在" }
-        assertEquals(listOf<Throwable>(), crashes)
-        assertTrue(!edit.isFinishing)
+        saveTakenName(edit, "厨房")
         name.setText("大卧室")
 
-        edit.findViewById<View>(R.id.vRoomImg).performClick()
-        // started() returns the intent the edit page launched. open() starts the picker with it,
-        // and returnResult() later hands the picker's result back to the edit page.
-        val imgIntent = started(edit, ChooesRoomImgActivity::class.java)
-        val images = open(ChooesRoomImgActivity::class.java, imgIntent)
-        val grid = images.findViewById<RecyclerView>(R.id.vImgList)
-        // One cell per RoomBackground value, and clicking by ordinal relies on the grid listing
-        // them in enum order.
-        assertEquals(RoomBackground.values().size, grid.adapter!!.itemCount)
-        clickRow(grid, RoomBackground.STUDY.ordinal)
-        images.findViewById<View>(R.id.vOK).performClick()
-        returnResult(edit, imgIntent, images)
-        // Robolectric's drawable shadow reports the resource the image was created from.
-        assertEquals(R.drawable.room_background_study, shadowOf(edit.findViewById<android.widget.ImageView>(R.id.vRoomImg).drawable).createdFromResId)
+        chooseStudyPicture(edit)
 
         edit.findViewById<View>(R.id.vSave).performClick()
         StandIn.waitUntil("saved") { edit.isFinishing }
@@ -143,13 +159,7 @@
         add.findViewById<View>(R.id.vSave).performClick()
         assertEquals("房间名不能为空", ShadowToast.getTextOfLatestToast())
         // A name another room has is refused by the server; the page stays.
-        val crashes = arrayListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        add.findViewById<EditText>(R.id.vRoomName).setText("厨房")
-        add.findViewById<View>(R.id.vSave).performClick()
-        StandIn.waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "房间名称已存在" }
-        assertEquals(listOf<Throwable>(), crashes)
-        assertTrue(!add.isFinishing)
+        saveTakenName(add, "厨房")
         add.findViewById<EditText>(R.id.vRoomName).setText("餐厅")
         add.findViewById<View>(R.id.vSave).performClick()
         StandIn.waitUntil("added") { add.isFinishing }
@@ -166,6 +176,22 @@
         StandIn.waitUntil("deleted") { edit.isFinishing }
         assertEquals("删除完成", ShadowToast.getTextOfLatestToast())
         assertNull(room("书房"))
+    }
+
+    @Test
+    fun addARoomWithAChosenPicture() {
+        val set = open(RoomSetActivity::class.java)
+        roomList(set.findViewById(R.id.vRoomList), 4)
+        set.findViewById<View>(R.id.vAddRoom).performClick()
+        popupItem(R.id.vMyAdd).performClick()
+        val add = follow(set, EditRoomActivity::class.java)
+        // The picture is chosen before the refusal, so the second save proves it was kept.
+        chooseStudyPicture(add)
+        saveTakenName(add, "厨房")
+        add.findViewById<EditText>(R.id.vRoomName).setText("餐厅")
+        add.findViewById<View>(R.id.vSave).performClick()
+        StandIn.waitUntil("added") { add.isFinishing }
+        assertEquals("study", room("餐厅")!!.get("room_pic").asString)
     }
 
     @Test
